When an insets animation driven by this listener is cancelled part-way, the insets animation is still marked fully complete (fraction 1) before it is passed on with the view. Callers that want the cancelled state to show how far the animation really got cannot ask for that. Callers should be able to opt in to keeping the reached fraction on cancel. Today's behaviour should remain the default.

The listener picks its behaviour from the `kind` byte. For any kind other than 0 or 1 it treats `arg` as a `WindowInsetsAnimationCompat`. In `onAnimationEnd` it always calls `setFraction(1.0f)` and then hands the animation and the view to `androidx.core.view.h.i`. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled animator takes the same path. Its insets animation is reported as finished at fraction 1, whatever point it had really reached. `onAnimationCancel` does nothing for this kind beyond the adapter's empty default, so that information is never captured.

I want an opt-in flag, `keepFractionOnCancel`, fixed at construction. A new four-argument constructor takes it. The existing three-argument constructor delegates with `false`, and the `Transition` constructor sets `false` explicitly, so every current call site behaves exactly as before. A constructor argument fits the class better than a mutable setter: `kind`, `target` and `arg` are all final public fields already.

The fraction at cancel time comes from the animator itself. Only `ValueAnimator` exposes `getAnimatedFraction()`, so I record it in `onAnimationCancel` only when the animator is one. The value goes into a private `endFraction` that starts at 1.0f. Kind 1 returns before this point, and I guard out kind 0, so only the insets kind records anything. `onAnimationEnd` then uses `endFraction` when the flag is set, and 1.0f otherwise. An animator that is not a `ValueAnimator`, such as an `AnimatorSet`, cannot report a fraction, so it falls back to 1.0f. That is the same as today. The listener could also be attached to an animator that is started again. To cover that, `onAnimationStart` resets `endFraction` to 1.0f for the insets kind. A stale cancel fraction from an earlier run then cannot leak into a later normal end.

Two examples show the effect. A `ValueAnimator` cancelled at animated fraction 0.4 ends with `setFraction(1.0f)` under the present code, and still does with the flag off. With the flag on it gets `setFraction(0.4f)` before the hand-off. An animator that runs to completion with the flag on never triggers the cancel branch, so `endFraction` stays 1.0f and the result matches today. The comment in `onAnimationEnd` about forcing the fraction to 1 becomes partly false, so I reword it. The comment in `onAnimationStart` saying other kinds do nothing also needs updating. The change needs an import of `android.animation.ValueAnimator`.

A test should pin down four cases, all with the insets kind. A cancelled `ValueAnimator` at a known fraction should keep that fraction with the flag and reach 1 without it. An uncancelled run should reach 1 either way. A restart after a cancel should not carry the old fraction. Kinds 0 and 1 should be unaffected by the flag.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -19,20 +20,35 @@
     public final byte kind;
     public final Object target;
     public final Object arg;
+    /**
+     * For the insets kind, whether a cancelled animator leaves the insets animation at the
+     * fraction it had reached instead of forcing it to 1.
+     */
+    public final boolean keepFractionOnCancel;
+    private float endFraction = 1.0f;
 
     public TransitionAnimatorListener(Transition transition, ArrayMap arrayMap) {
         this.kind = 0;
         this.target = transition;
         this.arg = arrayMap;
+        this.keepFractionOnCancel = false;
     }
 
     /**
      * Stores the listener in arg and the view in target, the reverse of the parameter order.
      */
     public TransitionAnimatorListener(Object listener, View view, byte kind) {
+        this(listener, view, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; keepFractionOnCancel only affects the insets kind.
+     */
+    public TransitionAnimatorListener(Object listener, View view, byte kind, boolean keepFractionOnCancel) {
         this.kind = kind;
         this.arg = listener;
         this.target = view;
+        this.keepFractionOnCancel = keepFractionOnCancel;
     }
 
     @Override
@@ -52,8 +68,8 @@
         }
         WindowInsetsAnimationCompat windowInsetsAnimationCompat = (WindowInsetsAnimationCompat)this.arg;
         // The fraction is forced to 1 so the insets animation reads as complete before it is
-        // passed on with the view.
-        windowInsetsAnimationCompat.setFraction(1.0f);
+        // passed on with the view, unless keepFractionOnCancel holds the fraction a cancel reached.
+        windowInsetsAnimationCompat.setFraction(this.keepFractionOnCancel ? this.endFraction : 1.0f);
         androidx.core.view.h.i((View)this.target, windowInsetsAnimationCompat);
     }
 
@@ -69,7 +85,8 @@
                 return;
             }
         }
-        // Other kinds do nothing here beyond the adapter's empty default.
+        // Other kinds only forget the fraction recorded by an earlier cancel.
+        this.endFraction = 1.0f;
         super.onAnimationStart(animator);
     }
 
@@ -81,6 +98,10 @@
                 return;
             }
         }
+        // The insets kind remembers how far a cancelled animator got; other animators keep 1.
+        if (this.kind != 0 && animator instanceof ValueAnimator) {
+            this.endFraction = ((ValueAnimator)animator).getAnimatedFraction();
+        }
         super.onAnimationCancel(animator);
     }
 }
